getUSValues fails on a value with an odd byte count. The last step asks for two bytes where only one remains, so the caller probably gets an index error instead of the ClassCastException this reader uses for values it cannot read as US. Odd lengths should be rejected cleanly.

getUSValues walks the current value in steps of two while i is below the value length, and decodes each pair with ByteArrayUtility.getUnsignedShortLittleEndian. With an even length every step has two bytes. With an odd length the last step starts at length - 1, one byte before the end. The utility probably reads index i + 1, so that call goes past the array. next() accepts any length up to Integer.MAX_VALUE, so a malformed command set can easily put an odd-length value where US values are expected.

Take a 5-byte value 01 00 02 80 03. Today the loop decodes 1 at i = 0 and 0x8002 at i = 2. At i = 4 it asks for bytes 4 and 5, and byte 5 does not exist. The likely result is an ArrayIndexOutOfBoundsException, an exception the method does not declare. If the utility tolerates the read, the result is a meaningless number. With the change, the method throws ClassCastException before decoding anything.

I choose ClassCastException because getUSValue already treats a value too short for one US number that way, and both methods declare it. Callers that catch it for "not US data" keep working. I considered dropping the trailing byte, but that would silently hide a malformed value. Checking the length before the loop means no partial list is built.

Other cases stay as they are. The 6-byte value from the existing test still yields 1, 0x8002 and 3. An empty value still yields an empty list, because zero is even. A null value still throws ClassCastException. A missing current attribute still throws IllegalAccessError first. I read the value into a local once and size the list at half its length. The method comment needs a sentence about odd lengths. A test should read a 5-byte element with next() and expect ClassCastException from getUSValues, and a 1-byte element should do the same.

@@ -203,7 +203,8 @@
 
     /**
      * Decodes the value in two-byte steps, so a 6-byte value yields three numbers and an empty
-     * value yields an empty list.
+     * value yields an empty list. A value of odd length is not a whole number of US values and
+     * raises ClassCastException, as a too short value does in getUSValue.
      */
     public Iterable<Integer> getUSValues()
         throws IllegalAccessError, ClassCastException
@@ -213,15 +214,22 @@
             throw new IllegalAccessError();
         }
         // todo: should we check vr??
-        if (this.currentAttribute.value != null)
-        {
-            final ArrayList<Integer> result = new ArrayList<Integer>();
-            for (int i=0; i<this.currentAttribute.value.length; i += 2)
-            {
-                result.add(ByteArrayUtility.getUnsignedShortLittleEndian(this.currentAttribute.value, i));
-            }
-            return result;
-        }
-        throw new ClassCastException();
+        final byte[] value = this.currentAttribute.value;
+        if (value == null)
+        {
+            throw new ClassCastException();
+        }
+        // Each US value takes two bytes, so an odd length leaves a trailing byte that cannot be
+        // decoded; it is rejected the same way as a too short value in getUSValue.
+        if ((value.length % 2) != 0)
+        {
+            throw new ClassCastException();
+        }
+        final ArrayList<Integer> result = new ArrayList<Integer>(value.length / 2);
+        for (int i=0; i<value.length; i += 2)
+        {
+            result.add(ByteArrayUtility.getUnsignedShortLittleEndian(value, i));
+        }
+        return result;
     }
 }
